The ToolbarHelper constructor is one long block that switches the action bar to a custom view, loads both fonts through the same repeated asset call, and wires the search button, the back icon and the title inline, with two anonymous listeners nested inside the flag checks. It is hard to see which steps each flag controls. I want the constructor to read as a short sequence of steps, with each view's setup kept on its own. What every screen gets must not change: the same text, fonts, visibility, clicks and call order, and the same failures when a font file is missing.

Today the constructor does everything in one stretch. It turns on the custom display option, inflates the custom layout and loads two typefaces with the same call shape: `Typeface.createFromAsset(context.getAssets(), ...)`. It then looks up the title view, the back icon and the search button. Inside `if (showSearch)` it sets the icon text, the icon font and an anonymous click listener that starts `SearchActivity`. Inside `if (showBackButton)` it makes the back icon visible and attaches a second anonymous listener that casts the context to `Activity` and calls `finish`. Finally it sets the title's text, gravity and font, installs the custom view, clears the elevation and hides the bar when `showNavs` is false.

None of this is wrong. The problem is shape. The flag checks wrap listener bodies two levels deep, so the decision of which parts run for which flags is buried in the setup detail. The asset loading is written out twice with only the file name differing. A reader who wants to know what `showBackButton` does has to find its block among the rest.

I will keep the constructor as the single entry point, because three screens call it as `new ToolbarHelper(...)`, and I will move each concern into a private static helper. `loadFont` takes the context and an asset path and returns the typeface. `setUpSearchButton` takes the button, the icon font and the context and applies the text, font and listener. `setUpBackButton` takes the icon and the context and applies visibility and the finish listener. `setUpTitle` takes the text view, title and font and applies the three title settings. The helpers can be static because the class keeps no state, and the `Context` parameters of the two listener helpers are `final` so the anonymous listeners can capture them in the language level the file already uses.

The flag checks stay in the constructor and now hold one call each. That puts all the branching in one place, which is the readability gain I want. I could move the flag into each helper with an early return, but the constructor would then hide which parts are conditional, and that is the opposite of the goal. I also considered loading the icon font only inside the `showSearch` branch. That would change behaviour: today a missing `fontawesome-webfont.ttf` makes construction throw even when search is off, and the existing comment documents that both fonts are read on every construction. So both `loadFont` calls stay unconditional and in the same order, before any view is touched.

The order of side effects must be preserved exactly. The search setup runs before the back setup, which runs before the title setup. All three happen before `setCustomView`, `setElevation(0)` and the optional `hide()`, and those three calls stay where they are. The comment about the search button keeping its layout defaults when the flag is off still belongs above the `if`. The comment about visibility only being changed for the back flag moves into `setUpBackButton`, reworded so that "only here" still refers to the spot where the visibility call now sits.

Take AboutActivity's call, with title "درباره ما", `showBackButton` true, `showNavs` true and `showSearch` false. Both fonts load now. The search button is left as the layout defines it, the back icon becomes `View.VISIBLE` with a finish listener, the title gets that text with `Gravity.RIGHT` and the Yekan font, and the bar stays shown. After the change the same two `loadFont` calls run, `setUpSearchButton` is skipped, `setUpBackButton` sets the same visibility and listener, and `setUpTitle` applies the same three settings. The resulting bar is identical.

HelperActivity passes all three flags true. Today the search button gets `R.string.fa_search`, the icon font and a listener that starts `SearchActivity` from the given context. With the helpers, the same three calls happen inside `setUpSearchButton` on the same button with the same captured context, so tapping search still opens the search screen. MemberActivity passes `MemberActivity.this`, which is an `Activity`, so the cast in the back listener still holds. The constructor's doc comment about requiring an `Activity` when the back flag is set stays accurate and unchanged.

No imports change, since the helpers use only `Typeface`, `Button`, `ImageView`, `TextView`, `View`, `Intent`, `Gravity`, `Activity`, `Context`, `R` and `SearchActivity`, which the file already imports. No public name changes, so the callers compile as they are. The class comment still holds: all work is driven from the constructor and no state is kept.

A test should pin down behaviour rather than structure. In an instrumented test on an activity with a support action bar, building the helper with search on should give the search button the `fa_search` text. Building it with the back flag on should make the back icon visible, and clicking it should finish the activity. The title should carry the passed text with right gravity. With `showNavs` false, the action bar should report itself hidden while still holding the custom view. Running these against both the old and the new constructor should give the same results.

@@ -37,8 +37,8 @@
 
         // Both fonts are read from assets on every construction, and a missing file makes
         // createFromAsset throw.
-        Typeface titleFont = Typeface.createFromAsset(context.getAssets(), "Yekan.ttf");
-        Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        Typeface titleFont = loadFont(context, "Yekan.ttf");
+        Typeface iconFont = loadFont(context, "fontawesome-webfont.ttf");
 
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.mytitle);
 
@@ -47,33 +47,14 @@
         // When showSearch is false the button keeps the text, font and listener the layout gives
         // it.
         if (showSearch) {
-            searchBt.setText(R.string.fa_search);
-            searchBt.setTypeface(iconFont);
-
-            searchBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent searchIntent = new Intent(context, SearchActivity.class);
-                    context.startActivity(searchIntent);
-                }
-            });
+            setUpSearchButton(searchBt, iconFont, context);
         }
         if (showBackButton) {
-            // Visibility is changed only here, so without the flag the icon keeps its layout
-            // setting.
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
+            setUpBackButton(backButton, context);
         }
 
 
-        mTitleTextView.setText(title);
-        mTitleTextView.setGravity(Gravity.RIGHT);
-        mTitleTextView.setTypeface(titleFont);
+        setUpTitle(mTitleTextView, title, titleFont);
 
 
         mActionBar.setCustomView(mCustomView);
@@ -83,4 +64,39 @@
             mActionBar.hide();
         }
     }
+
+    private static Typeface loadFont(Context context, String assetPath) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    private static void setUpSearchButton(Button searchBt, Typeface iconFont, final Context context) {
+        searchBt.setText(R.string.fa_search);
+        searchBt.setTypeface(iconFont);
+
+        searchBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent searchIntent = new Intent(context, SearchActivity.class);
+                context.startActivity(searchIntent);
+            }
+        });
+    }
+
+    private static void setUpBackButton(ImageView backButton, final Context context) {
+        // Visibility is changed only here, so without the back flag the icon keeps its layout
+        // setting.
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    private static void setUpTitle(TextView titleView, String title, Typeface titleFont) {
+        titleView.setText(title);
+        titleView.setGravity(Gravity.RIGHT);
+        titleView.setTypeface(titleFont);
+    }
 }
